A screen asks ContextListener for its dependencies by passing itself and a numeric kind. If the number is unknown, nothing happens: the screen starts without its dependencies and fails later, away from the mistake. If the number belongs to another screen, a bare ClassCastException appears only once the context is available. Both mistakes should be rejected as soon as the listener is built, with an IllegalArgumentException naming the kind and the owner's class. Kinds 3, 4 and 9 with their proper activities must be injected as today.

ContextListener takes an owner typed as Any and an Int kind, so the compiler cannot tell whether the two belong together. The only thing that relates them today is the `when (kind)` in `onContextAvailable`, where each branch casts the owner to one activity. A kind without a branch falls through, which the header comment admits with "Any other kind does nothing". The cause of both problems is that the pair is never checked as a pair: it is either ignored or discovered by a failing cast.

The silent case is the worse one. A screen that passes an unused number keeps `injected` at false and never gets `settingsPreferences`, and nothing says so. The failure then probably shows up at the first use of that field, in code that has nothing to do with the wrong number. The mismatched case does throw, but only when the context arrives, and the exception mentions neither the kind nor the fact that the number was the mistake.

I want the check in an `init` block, because the constructor is the first place that has both values, and the stack trace then leads straight to the screen that passed them. Adding an `else` branch that throws would be smaller, but it would still report late and would leave the mismatch to the cast. An enum or a constructor per activity would let the compiler do the work, but the activities pass plain numbers, namely 3 for the file preview, 4 for the in-app browser and 9 for the organisation switch. Those calls have to keep compiling, so the Int stays.

In the `init` block, the kind selects the expected activity class, and `require` checks the owner with `isInstance`. That accepts subclasses, just as the present `as` casts do. After this check the kind has no more to say, so `onContextAvailable` can branch on the owner's type, and the smart cast replaces the three `as` casts. The numbers are then interpreted in one place instead of two that could drift apart, and `kind` becomes a plain constructor parameter. Branching on type does assume that none of the three activities extends another. That is very probably so, but it is worth confirming in their declarations.

Take a WebActivity with kind 5. Under the present code the construction succeeds, `onContextAvailable` matches no branch, and the activity stays uninjected. Under the new code the constructor throws IllegalArgumentException with "Unknown kind 5 for" followed by the owner's class name. With kind 3 and the same WebActivity, the cast to FilePreviewActivity fails today inside the callback. In the new code the constructor refuses the pair with a message beginning "Kind 3 needs a FilePreviewActivity, not". With kind 4, the WebActivity passes the check and reaches the same body as before.

The bodies of the branches need no change. Each still tests `injected` and sets it before filling anything, so a repeated callback on the same activity remains harmless. What a caller can notice is the exception type, which moves from ClassCastException to IllegalArgumentException, and its timing, which moves from the callback to construction. The header comment describes the old behaviour in both respects, so it has to be rewritten along with the code.

Tests should pin down that an unknown kind throws from the constructor, that a known kind with the wrong owner does too, and that both messages contain the kind and the owner's class name. Each of 3, 4 and 9 should also be built with its own activity and run through `onContextAvailable`, checking that `injected` is true and `settingsPreferences` is set. For kind 9 it is worth checking the other fields as well, since that screen receives the most.

@@ -1,8 +1,9 @@
 /*
- * Each kind casts the owner to its activity and fills that activity's fields once, from the
- * application's Hilt singleton component. The injected flag guards each branch, so a second call
- * for the same activity changes nothing. Any other kind does nothing, and an owner of the wrong
- * type for its kind throws ClassCastException.
+ * The kind says which activity the owner must be, and the two are checked against each other when
+ * the listener is built: an unknown kind, or an owner of the wrong type for its kind, throws
+ * IllegalArgumentException there. When the context is available, the owner's fields are filled
+ * once, from the application's Hilt singleton component. The injected flag guards each branch, so
+ * a second call for the same activity changes nothing.
  */
 package webclient
 
@@ -17,17 +18,31 @@
 import shared.SharedDependency
 
 /** Injects a screen once its context is available, before its onCreate: kind 3 is the file preview, 4 the in-app browser, 9 the organisation switch. */
-class ContextListener(private val owner: Any, private val kind: Int) : OnContextAvailableListener {
+class ContextListener(private val owner: Any, kind: Int) : OnContextAvailableListener {
+    init {
+        // The only place that interprets the number; the injection below goes by the owner's type.
+        val screen = when (kind) {
+            3 -> FilePreviewActivity::class.java
+            4 -> WebActivity::class.java
+            9 -> OrganizationActivity::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind for ${owner.javaClass.name}")
+        }
+        require(screen.isInstance(owner)) {
+            "Kind $kind needs a ${screen.simpleName}, not ${owner.javaClass.name}"
+        }
+    }
+
     override fun onContextAvailable(context: Context) {
-        when (kind) {
-            3 -> (owner as FilePreviewActivity).let { activity ->
+        // The constructor has made sure that the owner is one of these three.
+        when (owner) {
+            is FilePreviewActivity -> owner.let { activity ->
                 if (!activity.injected) {
                     // The flag is set before any field is filled.
                     activity.injected = true
                     activity.settingsPreferences = component(context).provideSettingsPreferencesProvider.get()
                 }
             }
-            9 -> (owner as OrganizationActivity).let { activity ->
+            is OrganizationActivity -> owner.let { activity ->
                 if (!activity.injected) {
                     activity.injected = true
                     // The component is looked up once here and shared by the seven fields below.
@@ -43,7 +58,7 @@
                     activity.productVersionCompat = component.productVersionCompatProvider.get()
                 }
             }
-            4 -> (owner as WebActivity).let { activity ->
+            is WebActivity -> owner.let { activity ->
                 if (!activity.injected) {
                     activity.injected = true
                     activity.settingsPreferences = component(context).provideSettingsPreferencesProvider.get()
